The lock check gives a wrong answer when it fails. If the lock object for a path cannot be built, or the check itself throws, `isLocked` answers false. That is the same answer as "nobody holds this lock". A caller that uses `isLocked` to decide whether it is safe to touch a directory will then go ahead during exactly the failure it should stop on.

Acquiring a lock has a related gap. When the lock object cannot be built, the caller gets a bare "Unable to obtain lock object" and loses the real cause.

Failed checks should be reported as failures. Acquisition failures should carry their cause.

Today `checkLocked` wraps its whole body in a try block whose catch returns false for any `Exception`. It also throws its own "Unable to obtain lock object" when `createLock` returns null, only to catch that and return false. The comment above the body admits that "not locked" and "check failed" look the same. The javadoc says the same thing ("FALSE if it is not or the check failed"). `isLocked` just forwards that boolean. For a locking utility this is the wrong default. The reason to ask whether a lock is held is to avoid working alongside another holder, so an unknown state must not read as "free".

The root of it is in `createLock`. Its outer catch blocks log through `jiLogManager.handleException` and then return null. The comment there says null "obtainLock turns into an exception and checkLocked into false". So the real failure is thrown away in one place and then handled two different ways. `obtainLock` throws a fresh exception with a fixed message and no cause. `checkLocked` reports nothing at all.

I want `createLock` to stop returning null. After logging, it hands the failure to its caller, and it declares `throws Exception`. That single change lets both callers stop guessing. `obtainLock` no longer needs a null check or its pointless `catch (Exception exc) { throw exc; }`. It only has to call `acquireLock` and return null when the lock is held elsewhere, which is the one "null" result it is documented to give. `checkLocked` drops its try/catch, so whatever `createLock` or `lcf.isLocked()` throws reaches the caller of `isLocked`. `checkLocked` already declares `throws Exception`, and so does `isLocked`, so no signature changes anywhere public.

I considered leaving `createLock` returning null and only changing `checkLocked` to rethrow instead of returning false. The cause would still be lost, and both callers would keep inventing the same generic message. Fixing it at the source is smaller in spirit and gives a better exception.

The `Error` branch needs care. Today an `Error` that reaches the outer catch of `createLock` becomes a null return, and so an ordinary `Exception` for callers of `acquireLock` and `acquireNamedLock`. Rethrowing the raw `Error` would let it slip past callers that only catch `Exception`. Instead I wrap it in a new `Exception` whose message is "Unable to obtain lock object: " followed by the error's text. That keeps the familiar prefix and keeps callers on checked exceptions. I deliberately use string concatenation rather than the cause-taking `Exception` constructor. The file still supports JVMs below 1.4, as the `Platform.isAtLeast(1, 4)` branch shows, and that constructor is not available there.

Plain `Exception`s are rethrown as they are, after being logged, because they already carry the most useful type and message. The inner fallback is untouched. An `Error` while choosing or building `NioLockFile` still falls back to `SimpleLockFile`. Only an `Exception`, which the inner catch does not handle, or a failure that survives the fallback reaches the outer catch blocks.

Here is a worked example. Take `isLocked("data", "app", "id")` on a system where the separator is "/". It checks "data/app.lock". Suppose building the lock object there throws an `Exception`. Today `createLock` logs it and returns null, `checkLocked` throws "Unable to obtain lock object", catches that, and `isLocked` returns false. With the new lines, `createLock` logs and rethrows the same exception, `checkLocked` does not catch it, and `isLocked` throws it. If instead the lock object builds and `lcf.isLocked()` returns true or false normally, both versions return that value and trace "Locked = true" or "Locked = false". The normal path does not change.

A second example is `acquireLock("data", "id")`, which locks "data/.lock". If building the lock object throws an `Exception`, callers today receive an `Exception` with message "Unable to obtain lock object". With the new lines they receive the original exception. Callers that inspect the message text would see a difference, and the task should say so. If the lock is simply held elsewhere, both versions return null. If it is acquired, both return the `LockFile`.

Every comment the change would make false has to be fixed. That covers the one in `createLock`'s catch block, the "Any exception ... yields false" comment in `checkLocked`, and the `@return` lines of `createLock` and `checkLocked`. The first comment in `obtainLock` stays true but gains a clause saying the exception thrown is the underlying one. I also give `isLocked` a short `@return`/`@throws` note, because its behaviour on failure is the visible change for its callers. The `@return LockFile object or null` on `obtainLock` remains accurate, since null still means "held elsewhere".

There are edge cases around what `isLocked` implementations throw. An `Error` from `lcf.isLocked()` was never caught by the old catch, which handled `Exception` only, so it propagates in both versions. An `Exception` from `lcf.isLocked()` used to become false and now propagates. That is the heart of the fix. Whether any `LockFile` implementation throws from `isLocked` for ordinary "not locked" states still has to be checked. If one does, it should return false there rather than rely on this method swallowing the exception.

Logging stays as it is. `handleException` is still called once per failure inside `createLock`, so operators lose nothing. The trace lines "Checking if ... is locked." and "Locked = ..." keep their text. No new trace line is added for the failure, because the exception is already logged.

A test should pin down four things. First, `isLocked` returns true and false correctly for a held and a free lock. Second, `isLocked` throws, rather than returning false, when the lock object cannot be built, for example for a path in a directory that does not exist if the lock implementation rejects that. Third, `acquireLock` propagates the underlying exception in the same situation. Fourth, `acquireLock` still returns null when another holder has the lock.

@@ -19,30 +19,24 @@
      *------------------------------------------------------------------------------*/
     private static LockFile obtainLock(String path, String id) throws Exception {
         // Returns null when the lock is held elsewhere, and throws when no LockFile object could
-        // be built.
-        try {
-            LockFile lcf = createLock(path, id);
+        // be built; the exception thrown is the one that stopped the lock object being built.
+        LockFile lcf = createLock(path, id);
 
-            if (lcf == null)                                        // no lock object
-                throw new Exception("Unable to obtain lock object");
+        if (!lcf.acquireLock())                    // lock acquisition failed
+            return null;
 
-            if (!lcf.acquireLock())                    // lock acquisition failed
-                return null;
-
-            // we got the lock
-            return lcf;
-        } catch (Exception exc) {
-            throw exc;
-        }
+        // we got the lock
+        return lcf;
     }
 
     /**----------------------------------------------------------------------------
      * Try and create a lock in the given file
      * @param path        Path to the file in which we are locking
      * @param id          id to use for the lock
-     * @return LockFile object or null
+     * @return LockFile object, never null
+     * @throws Exception  if no lock object could be built; the failure is logged first
      *----------------------------------------------------------------------------*/
-    private static LockFile createLock(String path, String id) {
+    private static LockFile createLock(String path, String id) throws Exception {
         try {
             LockFile lcf = null;
             try {
@@ -62,12 +56,14 @@
             }
             return lcf;
         } catch (Exception exc) {
-            // Returns null, which obtainLock turns into an exception and checkLocked into false.
+            // Log the failure, then hand it to the caller so obtainLock and checkLocked can
+            // report it instead of mistaking it for an ordinary result.
             jiLogManager.handleException(id, exc);
-            return null;
+            throw exc;
         } catch (Error error) {
+            // Errors are reported as an Exception so callers only need to handle Exception.
             jiLogManager.handleException(id, error);
-            return null;
+            throw new Exception("Unable to obtain lock object: " + error);
         }
     }
 
@@ -77,6 +73,9 @@
 
     /**
      * Checks "<dirPath>/<lockFilePrefix>.lock".
+     * @return true if the lock is held, false if it is free
+     * @throws Exception if the lock state cannot be determined, for example when no lock
+     *                   object can be built for the path or the check itself fails
      */
     public static boolean isLocked(String dirPath, String lockFilePrefix, String logId) throws Exception {
         return checkLocked(lockFilePath(dirPath, lockFilePrefix), logId);
@@ -122,25 +121,19 @@
      * Check if a path is locked
      * @param path        Path to the file in which we are locking
      * @param id          id to use for the lock
-     * @return TRUE if file is locked or FALSE if it is not or the check failed
+     * @return TRUE if file is locked or FALSE if it is not
+     * @throws Exception  if the lock object cannot be built or the check fails
      *--------------------------------------------------------------*/
     private static boolean checkLocked(String path, String id)
             throws Exception {
-        // Any exception, including failing to build the lock object, yields false, so "not locked"
-        // and "check failed" look the same.
-        try {
-            logTrace(id, "Checking if " + path + " is locked.");
-            LockFile lcf = createLock(path, id);
-            if (lcf == null)                 // lock object failed to be created
-                throw new Exception("Unable to obtain lock object");
+        // A failed check is reported to the caller rather than answered with false, so that
+        // "not locked" is only ever returned when the lock really is free.
+        logTrace(id, "Checking if " + path + " is locked.");
+        LockFile lcf = createLock(path, id);
 
-            boolean b = lcf.isLocked();
-            logTrace(id, "Locked = " + b);
+        boolean b = lcf.isLocked();
+        logTrace(id, "Locked = " + b);
 
-            return b;
-
-        } catch (Exception exc) {
-            return false;
-        }
+        return b;
     }
 }
